`PMoreImgBtn` picks a label by the int `type` argument, but its setters and its getter do not follow the same rule. `setText` sends every type other than 1 to the setter label. `getText` only reads a label for 1 or 2. For any other type it returns whatever an earlier `getText` call left behind, or null if there was none. So a value written with one type cannot be read back with the same type, and the result depends on call history. `getText` should follow the same type rule as `setText` and always report the label's current text.

This compound view has two text labels, `tvProperty` and `tvSetter`. Callers choose between them with a plain int. The setters treat 1 as the property label and everything else as the setter label. Both `setText(String, int)` and `setText(StringBuffer, int)` follow that rule: if the type is 1 they write `tvProperty`, otherwise `tvSetter`. The header comment admits that `getText` works differently. It checks 1 and 2 explicitly and has no branch for anything else.

`getText` does not read straight into a local. It writes into an instance field, `text`, and then returns that field. For type 1 or 2 the field is refreshed from the right label first, so those two cases work. For any other type neither branch runs, and the method returns whatever the field last held. If `getText` has never been called with 1 or 2, that is null. Otherwise it is a copy of one of the labels, taken at some earlier moment. The doc comment on `getText` says this openly, but that does not make it sensible behaviour.

The result is two separate faults with one cause. First, writing and reading are asymmetric. `setText("Weekly", 3)` puts "Weekly" on the setter label, but `getText(3)` does not read that label. Second, even reading the wrong thing is unreliable. The value is not tied to any label. It depends on which type the last successful `getText` used, and on what that label held at the time, not what it holds now.

Here is an example with the present code on a fresh view. `setText("Reminder", 1)` and `setText("Weekly", 3)` leave "Reminder" on the property label and "Weekly" on the setter label. `getText(3)` now returns null. If the caller first calls `getText(1)`, then `getText(3)` returns "Reminder", the other label's text. In a second case, the caller calls `getText(2)` and gets "Weekly", then calls `setText("Off", 2)`, then `getText(0)`. The answer is "Weekly" even though both labels have since changed or stayed put.

The cause is the cached `text` field. It is only written inside `getText` and only read there. It has no purpose beyond carrying a value from one call to the next, and that carry-over is exactly the bug. A TextView always holds its current text, so there is nothing to cache. I will drop the field and have `getText` return the label's text directly.

Dropping the field fixes staleness but not the asymmetry. For that, `getText` needs the same type rule as `setText`. One option is to copy the `if (type == 1) ... else ...` shape into `getText` a third time. Instead I will put the rule in one private method that maps a type to its TextView: 1 gives `tvProperty`, anything else gives `tvSetter`. Both `setText` overloads and `getText` will use it. Then the mapping lives in one place, and a value read back always comes from the label it was written to.

The other option the code suggests is to make the setters strict like the getter, so that only 1 and 2 mean something. That would silently stop writing the setter label for any caller passing another value. The setter's any-non-1 rule is the documented behaviour of the writing side, so the getter should adopt it rather than the other way round. `setImageResource` also checks only 1 and does nothing otherwise, but it has no getter to mismatch, so I leave it alone. `setTextColor` has its own deliberate special case for type 2, which dims the setter label. That is a colour decision, not label routing, so it stays as it is. `setTextViewText` writes both labels and takes no type, so it is unaffected.

For the callers I know of, nothing changes. The event creation screen calls `setText` with 1 for the property label and 2 for the setter label. Under the new mapping, 1 still goes to `tvProperty` and 2 still goes to `tvSetter`. The `StringBuffer` overload keeps its signature and still passes the buffer to `TextView.setText`, so it still compiles against the same calls. `getText(1)` and `getText(2)` return exactly what they return today. The only visible difference is for types other than 1 and 2. There `getText` now returns the setter label's current text instead of a cached value or null.

Re-running the examples with the new code: after `setText("Reminder", 1)` and `setText("Weekly", 3)`, `getText(3)` returns "Weekly" whether or not `getText(1)` was called first. After `setText("Off", 2)`, `getText(0)` returns "Off". `getText(1)` returns "Reminder" in every ordering.

One thing to check is whether null could now reach callers in a new way. `TextView.getText` returns the text it holds and is expected to be non-null for a plain label. So `getText` should now return an empty string, not null, when a label is empty. That only differs from today for the odd types, where null came from the uninitialised field. Removing that null is part of the fix. Reading the label also no longer has a side effect, so calls in any order give the same results.

Two comments become false and need rewriting. The class header says only 2 selects the setter label for `getText`. It will say that `setText` and `getText` share the same rule. The doc comment on `getText`, which describes the cached value, is replaced with one saying that 1 reads the property label and any other value reads the setter label, the same label `setText` writes for that type. The new helper gets a short comment explaining why both directions go through it.

A test should write distinct strings through each type and read them back through the same type, including types outside 1 and 2 such as 0 and 3. It should check that each read equals the last write to that label. It should also check that the order of `getText` calls has no effect: reading type 1 before type 3 must not change what type 3 returns. It should check that a fresh view never returns null from `getText` for any type. Finally, it should check that types 1 and 2 still behave exactly as before, so the existing screen is unaffected.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates p_more_img_btn into itself, with a property icon, a RingView flag,
  * a property label and a setter label. The int type argument picks the target: 1 means the
- * property label or icon; for setText, any other value means the setter label; for getText, only 2
- * does.
+ * property label or icon; for setText and getText alike, any other value means the setter label,
+ * so text read back with a type always comes from the label that type writes.
  */
 package com.draviria.manageevent;
 
@@ -22,7 +22,6 @@
 	private ImageView ivProperty;
 	private RingView ivFlag;
 	private TextView tvProperty,tvSetter;
-	private String text;
 
 	public PMoreImgBtn(Context context) {
 		this(context, null);
@@ -40,6 +39,15 @@
 		tvProperty = (TextView) findViewById(R.id.textView_property);
 		ivFlag = (RingView) findViewById(R.id.imageView_flag);
 		tvSetter = (TextView)findViewById(R.id.textView_setter);
+	}
+
+	/**
+	 * Resolves a type argument to its label: 1 is the property label, any other value the
+	 * setter label. setText and getText both go through here so that a value read back always
+	 * comes from the label it was written to.
+	 */
+	private TextView labelFor(int type) {
+		return type == 1 ? tvProperty : tvSetter;
 	}
 
 	public void setImageResource(int iconResId,int type) {
@@ -73,33 +81,20 @@
 	 * Type 1 writes the property label; any other value writes the setter label.
 	 */
 	public void setText(String strText,int type){
-		if (type == 1) {
-			tvProperty.setText(strText);
-		}else{
-			tvSetter.setText(strText);
-			
-		}
-		
-	}	
+		labelFor(type).setText(strText);
+	}
+	/**
+	 * Type 1 writes the property label; any other value writes the setter label.
+	 */
 	public void setText(StringBuffer strText,int type){
-		if (type == 1) {
-			tvProperty.setText(strText);
-		}else{
-			tvSetter.setText(strText);
-		}
-		
-	}	
+		labelFor(type).setText(strText);
+	}
 	/**
-	 * For a type other than 1 or 2, this returns the value cached by an earlier call, or null.
+	 * Type 1 reads the property label; any other value reads the setter label, the same label
+	 * that setText writes for that type. The current text of the label is always returned.
 	 */
 	public String getText(int type){
-		if (type == 1) {
-			text = tvProperty.getText().toString();
-		}else if (type == 2){
-			text = tvSetter.getText().toString();
-		}
-		return text;
-	
+		return labelFor(type).getText().toString();
 	}
 	/**
 	 * Passes the value straight to the RingView flag.
